The cache tests repeat themselves more than they need to. The store is looked up afresh in several places, the search history test spells out the application and the same group name on every call, and the remembered accounts test writes its storage key twice. A mistyped group name could make one of the null checks pass for the wrong reason. Please tidy the class so that each of these is stated once and every test shows mainly what differs between its steps. All existing checks, with their inputs and expected values, must stay.

The three tests are sound in what they check, but the calls carry a lot of fixed text. The search history test makes five CacheHelper calls, and each one passes RuntimeEnvironment.getApplication() and the literal "search_42" before it gets to the key, which is the only part that varies between the reads. The accounts test calls CacheStore.getInstance() twice and writes "rememberedAccountInfo" twice, while the first test fetches the same store into a local variable of its own.

This is more than a matter of taste because two of the history checks expect null. If someone changes the group in the put call and misses it in the read of "history1", that read still returns null and the assertion still passes, but it no longer says anything about keys within one group. The final read of "history0" after the removal has the same weakness. With the group named in one place, those null results can only be about the key or the removal.

I want the store and the application to be fields that are filled in a method run before each test. Field initialisers would be shorter, but they run when the test object is constructed, and I would have to check that Robolectric has the application ready by then. A @Before method runs as part of the test itself, just ahead of the body, where these same calls already work today. That is the safer choice for one extra import and a few lines.

The application field is typed Application rather than Context. The present calls hand the result of getApplication() straight to CacheHelper, so its parameter probably is a Context, but the narrower type fits whether the parameter is declared as a Context or as an Application. It costs an import from the platform, which a Robolectric test already depends on.

For the history reads I add a small private method that takes only the key and returns Object. That return type is enough, because the results go only to assertEquals and assertNull. Take the key "history1": today the test asks CacheHelper.get for the application, "search_42" and "history1", and expects null. Afterwards searchEntry("history1") makes the same call with the group taken from the constant, and null is still expected. The read of "history0" before the removal is still compared with the list holding "a" and "b".

Put and remove each occur once, so I leave them as direct CacheHelper calls that use the field and the constant. Wrapping them as well would hide which operations the test exercises and save nothing. The same thinking keeps the storage key of the accounts out of a constant: once the write lives in one method, the key appears there and nowhere else.

The accounts test repeats a pair of steps: store a text, then ask DensityUtil for the map. That pair becomes one method that takes the text and returns the map. For the text {"13800000000":"pw"}, the present lines store it, read the accounts into a local and expect "pw" under 13800000000. The new line stores the same text under the same key through putStringNow, reads the map straight afterwards and looks up the same entry. The second case passes an empty text and still expects a size of 0, and its comment stays beside it because it explains that expectation.

One thing does shift slightly. The history test does not touch CacheStore today, and with a shared setup it obtains the instance before it starts. The other two tests make that call under the same runner and application configuration, so I expect no trouble from it, and nothing is written to the store at that point. In the first test only the local variable goes; its statements keep using the name store, which now refers to the field.

No new test is needed, since this alters how the checks are phrased and not what they cover. What matters is that every assertion survives with its expected value: the raw text "12345" in the first test, both account cases, and all three history reads in their present order, with the removal between the second and the third. A useful manual check would be to leave out the removal for a moment and confirm that the last history assertion then fails, which shows that the shared read really looks at the entry that was put.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Application;
+
 import com.belrebex.component.BaseApplication;
 import com.belrebex.component.util.DensityUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,12 @@
 @Config(application = BaseApplication.class)
 public class CacheStoreTest {
 
+    /** Group that the search history entries are kept under. */
+    private static final String SEARCH_GROUP = "search_42";
+
+    private CacheStore store;
+    private Application app;
+
     /**
      * Plain fields with no accessors, so the round trip through putObject and readObject has to
      * carry the field values on its own.
@@ -35,9 +44,14 @@
         int type;
     }
 
+    @Before
+    public void setUp() {
+        store = CacheStore.getInstance();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void textIsKeptAsItIsAndObjectsAsJson() {
-        CacheStore store = CacheStore.getInstance();
         store.putObject("userid", "12345");
         assertEquals("12345", store.getRawString("userid"));
         Login login = new Login();
@@ -58,22 +72,34 @@
 
     @Test
     public void rememberedAccountsAreReadBack() {
-        CacheStore.getInstance().putStringNow("rememberedAccountInfo", "{\"13800000000\":\"pw\"}");
-        HashMap<String, String> accounts = DensityUtil.getSavedAccounts();
-        assertEquals("pw", accounts.get("13800000000"));
+        assertEquals("pw", accountsSavedAs("{\"13800000000\":\"pw\"}").get("13800000000"));
         // An empty string is expected to give an empty map, not null.
-        CacheStore.getInstance().putStringNow("rememberedAccountInfo", "");
-        assertEquals(0, DensityUtil.getSavedAccounts().size());
+        assertEquals(0, accountsSavedAs("").size());
+    }
+
+    /**
+     * Stores the text under the key that DensityUtil reads and returns the accounts it finds there.
+     */
+    private HashMap<String, String> accountsSavedAs(String text) {
+        store.putStringNow("rememberedAccountInfo", text);
+        return DensityUtil.getSavedAccounts();
     }
 
     @Test
     public void searchHistoryIsKeptPerGroupAndKey() {
         ArrayList<String> history = new ArrayList<>(Arrays.asList("a", "b"));
-        CacheHelper.put(RuntimeEnvironment.getApplication(), "search_42", "history0", history);
-        assertEquals(history, CacheHelper.get(RuntimeEnvironment.getApplication(), "search_42", "history0"));
+        CacheHelper.put(app, SEARCH_GROUP, "history0", history);
+        assertEquals(history, searchEntry("history0"));
         // Same group with another key gives null, so entries are kept per key within a group.
-        assertNull(CacheHelper.get(RuntimeEnvironment.getApplication(), "search_42", "history1"));
-        CacheHelper.remove(RuntimeEnvironment.getApplication(), "search_42", "history0");
-        assertNull(CacheHelper.get(RuntimeEnvironment.getApplication(), "search_42", "history0"));
+        assertNull(searchEntry("history1"));
+        CacheHelper.remove(app, SEARCH_GROUP, "history0");
+        assertNull(searchEntry("history0"));
+    }
+
+    /**
+     * Reads what is kept under the key in the search group.
+     */
+    private Object searchEntry(String key) {
+        return CacheHelper.get(app, SEARCH_GROUP, key);
     }
 }
